Make "select all" in the item list hold up while the user scrolls and picks. Today it only touches the rows already loaded: pages that arrive afterwards come in unselected under a ticked box, and unselecting a single row leaves the box ticked although not everything is selected any more. While multi-select is on with the box ticked, newly loaded items should come in selected. Unselecting one row should untick the box and leave every other row as it was. A multi-delete must only take away the rows that were actually sent for deletion, even if another page arrives in the meantime.

The select-all box acts once. When its state changes, `allChecked` walks the rows the adapter holds at that moment, sets each one to the box's value and redraws. Nothing ties the box to the rows after that. Rows that come later never pass through that loop, and a row the user toggles afterwards never reports back to the box.

Later rows come in through `loadMoreData`. It filters the page for mode 2, collects the survivors and never looks at the box or sets a check. Suppose items 4, 7 and 9 are loaded and the user ticks select-all, then scrolls until a page with 12 and 15 arrives. Under the present lines 4, 7 and 9 are checked and 12 and 15 keep whatever flag they arrive with, presumably unchecked, while the box still claims everything. With the new lines 12 and 15 are checked before they join the list, so the box and the rows agree.

The opposite mismatch comes from taps. Both `onItemChildClick` and the multi-select branch of `onItemClick` call `mAdapter.setChecked(position)` and stop there. If the user ticks select-all on 4, 7 and 9 and then taps 7 to leave it out, the box stays ticked with only 4 and 9 selected. That is more than cosmetic, because the group and post actions probably pass the box's own state along with the ids, and a stale true could include the item the user has just excluded. I still want to check how the server reads that value, but the box ought to be honest either way.

The obvious repair for the tap case, calling `mCheckBox.setChecked(false)`, goes wrong on its own. That call fires `allChecked(false)`, which clears every row, so excluding 7 would also drop 4 and 9. I therefore want a small flag, `mKeepRowChecks`, that is true only around that one call and makes `allChecked` return before its loop. The listener runs synchronously inside `setChecked`, so setting the flag just before and clearing it just after is enough. Detaching and reattaching the listener is the other route, but the listener is bound through the `@OnCheckedChanged` annotation, so the fragment has no handle on it to put back.

Both tap paths should go through one helper, `toggleChecked`. It lets the adapter toggle the row as before, then looks at the result: if the box is ticked and the row has ended up unchecked, the box is unticked. I rely on `setChecked` updating the item's flag before it returns, which is probably so given that it is the toggle for that row, but it deserves a quick look in the adapter.

I deliberately do not do the reverse and tick the box when the last unchecked row gets selected by hand. The box stands for more than the loaded rows, since with this change it also covers pages still to come. A user who checks 4, 7 and 9 one by one has chosen three items, not the whole shop, and ticking the box for them would silently widen the choice to 12 and 15 at the next page. Only the user should switch select-all on.

For pages, the condition has to be more than the state of the box. The box can stay ticked after multi-select has been left, for instance when a refresh ends it, and checking new rows then would prepare a selection nobody asked for. So `loadMoreData` requires `mCanChecked` as well as a ticked box. The mode 2 filter keeps its meaning, because the check is set only on items that pass it.

Checking rows on arrival does create one new hazard, in deletion. `deleteSuccess(true)` currently removes every row that is checked when the answer comes back, and its comment warns that the flags must not change in between. If 4, 7 and 9 are sent and the page with 12 and 15 lands before the answer, those two would now be checked and would vanish from the screen while still existing on the server. That would be worse than the problem I am solving.

The remedy is to remember what was sent. The confirmation click stores the list in `mDeletingIds` right before calling the presenter, and `deleteSuccess` matches rows by item id instead of by flag. In the example 4, 7 and 9 disappear and 12 and 15 stay, still checked under a ticked box. Setting the field in the click handler and not when the ids are gathered means a cancelled dialog changes nothing. The comments that describe removal by check flag have to follow.

A test should pin four things: a page loaded with select-all on in multi-select arrives checked; the same page arrives untouched when multi-select is off, even if the box is still ticked; unchecking 7 out of 4, 7 and 9 unticks the box and leaves 4 and 9 checked; and a page arriving between the delete request and its success callback survives that callback. Ticking and unticking the box by hand should still set and clear all loaded rows, since the flag is false outside the helper.

@@ -97,6 +97,16 @@
      * switchLayoutItems and mode 2's showData set it, and switchLayoutItem clears it.
      */
     private boolean mCanChecked;
+    /**
+     * True only while toggleChecked unticks the select-all box, so that allChecked leaves the
+     * other rows as they are.
+     */
+    private boolean mKeepRowChecks;
+    /**
+     * Item ids sent with the last confirmed multi delete; deleteSuccess(true) removes the rows
+     * with these ids.
+     */
+    private List<Integer> mDeletingIds = new ArrayList<>();
 
     public static ItemListFragment getInstance() {
         return new ItemListFragment();
@@ -316,7 +326,7 @@
 
     /**
      * Deletes every checked item after a confirmation dialog. An empty list does nothing at all,
-     * no checked items shows a hint, and deleteSuccess(true) later removes the same checked rows.
+     * no checked items shows a hint, and deleteSuccess(true) later removes the rows sent here.
      */
     @OnClick(R.id.tv_delete_items)
     void deleteItems() {
@@ -333,6 +343,7 @@
                 DialogUtils.showDialog(getActivity(), R.string.item_delete_tips_1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeletingIds = ids;
                         mPresenter.deleteItem(ids, true);
                     }
                 });
@@ -397,8 +408,9 @@
     }
 
     /**
-     * Multi delete removes every row still checked, so check flags must not change between the
-     * request and this callback. Single delete removes the row recorded in mCurrPosition. Emptying
+     * Multi delete removes the rows whose ids were sent, not the rows checked now, because a page
+     * loaded between the request and this callback can arrive checked under select-all. Single
+     * delete removes the row recorded in mCurrPosition. Emptying
      * the list hides the edit button and list and shows the empty view.
      */
     @Override
@@ -408,7 +420,7 @@
             // throw ConcurrentModificationException.
             List<ItemModel> removeList = new ArrayList<>();
             for (ItemModel itemModel : mAdapter.getData()) {
-                if (itemModel.isChecked()) {
+                if (mDeletingIds.contains(itemModel.getItemID())) {
                     removeList.add(itemModel);
                 }
             }
@@ -445,14 +457,19 @@
     /**
      * A non-empty page gets the same mode 2 filter as showData and is appended, with more pages
      * still expected even if filtering left nothing. An empty page marks the end so no more loads
-     * are triggered.
+     * are triggered. With select-all on in multi-select, the new rows arrive checked.
      */
     @Override
     public void loadMoreData(List<ItemModel> list) {
         if (!list.isEmpty()) {
+            // The box can stay ticked after multi-select is left, so its state alone is not enough.
+            boolean selectAll = mCanChecked && mCheckBox.isChecked();
             List<ItemModel> newData = new ArrayList<>();
             for (ItemModel itemModel : list) {
                 if (mAction != 2 || itemModel.getCategoryID() != mBatchID) {
+                    if (selectAll) {
+                        itemModel.setChecked(true);
+                    }
                     newData.add(itemModel);
                 }
             }
@@ -464,10 +481,14 @@
     }
 
     /**
-     * Applies the select-all state to every row, overwriting any individual checks.
+     * Applies the select-all state to every row, overwriting any individual checks. Does nothing
+     * when toggleChecked unticks the box because a single row was unchecked.
      */
     @OnCheckedChanged(R.id.checkbox)
     void allChecked(boolean isChecked) {
+        if (mKeepRowChecks) {
+            return;
+        }
         for (ItemModel itemModel : mAdapter.getData()) {
             itemModel.setChecked(isChecked);
         }
@@ -495,7 +516,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleChecked(position);
+    }
+
+    /**
+     * Toggles one row's check. Unchecking a row while select-all is on also unticks the box but
+     * keeps the other rows checked. Checking the last open row does not tick the box, since
+     * select-all also covers pages that are not loaded yet.
+     */
+    private void toggleChecked(int position) {
         mAdapter.setChecked(position);
+        if (mCheckBox.isChecked() && !mAdapter.getData().get(position).isChecked()) {
+            mKeepRowChecks = true;
+            mCheckBox.setChecked(false);
+            mKeepRowChecks = false;
+        }
     }
 
     @OnClick(R.id.tv_post)
@@ -532,7 +567,7 @@
                 finishActivity();
             } else {
                 if (mCanChecked) {
-                    mAdapter.setChecked(position);
+                    toggleChecked(position);
                 } else {
                     ARouter.getInstance().build("/shop/addItem/").withBoolean("isEdit", true).withLong("id", mAdapter.getData().get(position).getItemID()).navigation(getActivity(), 300);
                 }
